When the join-info request on the receive-course page fails, the page can never recover. Pressing the next button shows "网络异常，请稍后重试～", but nothing is requested again, so every later press gives the same toast until the user leaves and reopens the page.

Pressing the button without a loaded class list should request the join info again and keep showing that toast. Once the data has arrived, the next press should enroll as usual. A press while the request is still running should neither enroll the user nor start a second request.

The join info is requested in exactly one place today, which is initView. It launches a coroutine on Dispatchers.IO, and the attached CoroutineExceptionHandler only logs the throwable. The comment above the launch says as much: a failed request leaves the fields at their defaults and no fragment is shown. After that, nothing in initView arranges for another attempt.

The click handler then makes this permanent. Inside its own IO coroutine it tests classList.size < 1, posts the toast "网络异常，请稍后重试～" and leaves through return@launch. The toast tells the user to try again later, yet trying again only repeats the same test on the same empty list. The cause is therefore not the check itself, which rightly refuses to enroll without a class, but the fact that the check has no way to change the state it complains about.

Take a first request that throws because the connection is down for a moment. classList has size 0, so the first press finds 0 < 1, shows the toast and stops. If the connection is back by the second press, the size is still 0 and the outcome is identical. With the new code, the first press also shows the toast, but it starts the request again as well. If the response then brings one class, the second press finds a size of 1 and no running request, so it goes on to attend.

To make that possible, I move the request out of initView into a private function, loadJoinInfo, which both initView and the click handler call. The request, its exception handler and everything that follows in the coroutine stay in one body, so a second attempt fills the fields and shows the images just as the first one does. Writing a separate, smaller request for the click handler would duplicate that work, and the two versions could drift apart.

Once the request can be started from a button, I have to know whether one is already running, because an impatient user may press several times. I keep the Job returned by lifecycleScope.launch in joinInfoJob and look at isActive. A Boolean flag would work too, but it would have to be cleared on success and on failure. The Job becomes inactive in both cases by itself, which matters here because the failure path ends in an exception handler rather than in the coroutine body.

The same Job closes a narrower gap. The fields are filled from an IO coroutine, probably by one assignment after another, while the click handler's coroutine also runs on IO. A press at an unlucky moment could find a class in classList while usageType has not been written yet, and attend would be called with a mixture. With the new condition, a press while isActive is true never reaches attend, whatever classList holds. Since the fields are written inside that coroutine, an inactive Job means that no write is still under way.

I considered letting the press wait for the new request and then enroll directly, which would save the user one press. I decide against it. After a failed request no fragment with the detail images has been shown, so continuing automatically would enroll the user in a course whose details never appeared. Requesting again, letting the images appear and leaving enrollment to the next press keeps that decision with the user. It also matches the toast, which already asks for another try.

The check moves to the front of the click listener, before the coroutine is launched. A view click listener runs on the main thread, and initView is part of setting up the page, so joinInfoJob is only touched on the main thread and needs no lock. It also means that the toast can be shown directly instead of through MainScope. The exception handler of the enrollment coroutine and the check of the response still run on IO, so they keep posting through MainScope, and I narrow the comment there accordingly.

The order of the two reads is deliberate. I store isActive in a local value, loading, before looking at classList, and I use that same value to decide whether to call loadJoinInfo. If the handler asked isActive a second time, a request finishing between the two reads would make it look idle, and a needless second request would follow. With the stored value, such a press only shows the toast, and the next one enrolls.

A few edge cases remain. If the request succeeds but brings no class, classList is still empty, so a press asks the server again; that is reasonable, because a class may have become available since. In that case the image fragment is probably replaced by a new one with the latest images. If the repeated request fails too, it is only logged, as before, but the user has already seen the toast and the following press tries once more. There is no automatic retry loop, so one press causes at most one request.

What other code relies on stays as it is. ReceiveCourseHandler opens this page through the route "/ui/receiveCourse/ReceiveCourseActivity", and neither the route nor any existing property changes its name or type. The toast text is also unchanged. The file header and the KDoc on the cached fields describe initView as the one place that fills them and say that an early click sees empty defaults, so both descriptions have to be corrected along with the behaviour.

A test should use a view model whose joinClassInfo throws first and then returns one class. It should pin down that the first press shows the toast, calls joinClassInfo a second time and does not call attend, and that a press after the response calls attend exactly once. A second case should hold the response back, press twice, and check that joinClassInfo has been called only once and attend not at all. A third should return an empty class list and confirm that each press after completion sends one new request.

@@ -1,10 +1,12 @@
 /*
  * Shows one step of an evaluation task chain: it loads class-join data, displays its detail
  * images, and enrolls the user when the next button is pressed. onCreate finds the handler for the
- * step index passed in the intent and takes its shared data container. initView then fetches the
- * join info on the IO dispatcher, caches it in the activity's fields, and shows a fragment with
- * the images. The button's click handler reads those cached fields to call attend. On success it
- * writes the start time and table id into the container and calls doNext on the handler.
+ * step index passed in the intent and takes its shared data container. loadJoinInfo then fetches
+ * the join info on the IO dispatcher, caches it in the activity's fields, and shows a fragment with
+ * the images. The button's click handler reads those cached fields to call attend. If they hold no
+ * class yet, it requests the join info again instead, unless a request is still running. On success
+ * attend's result is used to write the start time and table id into the container, and doNext is
+ * called on the handler.
  */
 package com.ixtavan.syrabex.confucianism.ui.receiveCourse
 
@@ -35,14 +37,22 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 class ReceiveCourseActivity : BaseActivity() {
 
     /**
-     * Filled by initView from the join-info response. The click handler reads these fields, so a
-     * click before the response arrives still sees these empty defaults.
+     * The latest join-info request. It stays active until all the fields taken from the response
+     * have been written. Read and set on the main thread only.
+     */
+    private var joinInfoJob: Job? = null
+
+    /**
+     * Filled by loadJoinInfo from the join-info response. They keep these empty defaults until a
+     * request succeeds. The click handler enrolls only when no request is running and classList
+     * has an entry.
      */
     var joinDetailImgs: List<String> = ArrayList()
     private var mName = ""
@@ -81,9 +91,17 @@
     }
 
     private fun initView() {
-        // A failed request is only logged, so the fields keep their defaults and no fragment is
-        // shown.
-        lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
+        loadJoinInfo()
+    }
+
+    /**
+     * Requests the join info, fills the fields from the response and shows the detail images.
+     * Call it on the main thread, and only when no earlier request is still running.
+     */
+    private fun loadJoinInfo() {
+        // A failed request is only logged, so the fields keep their values and no fragment is
+        // shown. The next press of the button sends the request again.
+        joinInfoJob = lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
             XLog.d(TAG, "joinClassInfo error $throwable")
         }) {
             XLog.d(TAG, "准备发起请求获取营课数据")
@@ -126,8 +144,24 @@
         receiveCourseBinding.root.findViewById<BigCommonBtn>(R.id.receive_course_next_btn).setOnClickListener {
             ReportConstants.report("gx_attend_course_page_next")
             XLog.d("点击下一步按钮")
-            // This block runs on IO, so both this handler and the checks below post their toasts
-            // through MainScope to reach the main thread.
+            // While the request is running, the fields may be only partly written, so enrollment
+            // has to wait. An empty class list means the request failed or brought no class, so it
+            // is sent again. Enrollment is left to a later press, because the user should see the
+            // detail images first.
+            val loading = joinInfoJob?.isActive == true
+            if (loading || classList.size < 1) {
+                if (!loading) {
+                    loadJoinInfo()
+                }
+                ToastUtils.show(
+                    this@ReceiveCourseActivity,
+                    "网络异常，请稍后重试～",
+                    0
+                )
+                return@setOnClickListener
+            }
+            // This block runs on IO, so both this handler and the response check below post their
+            // toasts through MainScope to reach the main thread.
             lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
                 XLog.d(TAG, "editUserInfo error $throwable")
                 MainScope().launch {
@@ -146,18 +180,7 @@
                 } else {
                     MainApplication.instance?.let { WalleChannelReader.getChannel(it) } ?: ""
                 }
-                // An empty class list means the join info has not loaded or the request failed, so
-                // enrollment stops here with a toast.
-                if (classList.size < 1) {
-                    MainScope().launch {
-                        ToastUtils.show(
-                            this@ReceiveCourseActivity,
-                            "网络异常，请稍后重试～",
-                            0
-                        )
-                    }
-                    return@launch
-                }
+                // classList has at least one entry here, checked before this coroutine started.
                 // Only the first class's id is sent, together with the cached product id and
                 // usageType.
                 val response = receiveCourseViewModel.attend(
